Each token parser reads its certificate files from a folder of its own, but only the two file names can be reached from outside. The folders are private to the parsers. Anyone who wants to put certificates in place ahead of time, or check where they ended up, has to rebuild the path by hand and hope it matches.

Callers should be able to ask, for SIA, OIA and IAM tokens, for the certificate directory and the full paths of the CA and signing files. The answer must always be the location the parser itself uses. The present locations and parsing results must not change.

Each of the three parsers holds two private constants, one for the signing certificate and one for the CA certificate. Every one of them is built from `APP_ETC_PATH`, a folder literal and one of the shared file names. The getters `getsSignPath` and `getsCaPath` hand those constants back. Nothing else in those lines offers the location to anyone, so the knowledge that IAM files belong under an `iam` folder is locked inside a private nested class.

That is awkward because half of the layout is already public. The file names are used from outside: a test passes `CMSTokenParser.CA_CERT_FILE` and `CMSTokenParser.SIGN_CERT_FILE` to a `writeCerts` call for IAM certificates. Whoever places files this way still has to know the directory from some other source. They would have to repeat the share directory lookup, the `etc` part and the folder name, and nothing would tell them if one of those pieces were wrong.

A wrong guess would also be quiet. A file written to the wrong folder is simply not at the path the parser returns from its getters, and nothing in the path code can point that out. The parser would then probably behave as if no certificate had been provided, although how the base class reacts to that is something I still have to check. The useful thing is therefore to give out the exact location, not to document it in one more place.

The smallest step would be to make the six constants public. I don't like it, because they sit in private nested classes, so I would have to open those classes as well or copy the constants to the outer class. Opening the parsers exposes far more than a location. Copying would create a second definition, which is the very thing that goes wrong for callers today.

Another option is a family of static methods on the outer class, one per source and per file, plus one per source for the directory. That makes nine methods which differ only in a folder name. The thing that really varies is a single word per source, so I prefer a small public enum, `CertLocation`, with the constants `SIA`, `OIA` and `IAM`. Each constant carries its folder, and three methods, `getDir`, `getCaPath` and `getSignPath`, build the rest.

The important part is that the parsers take their paths from the same enum. If I only added it next to the existing constants, the public answer and the private one could drift apart with the next change of either. So the six constants go, and each getter asks its own enum constant. After that the folder literal for each source is written once, and what a caller is told is by construction what the parser uses.

Take a share directory of `/opt/app/share` on a system with a forward slash separator. Today the SIA parser's `getsSignPath` returns `SIA_SIGN_CERT_FILE`, which comes to `/opt/app/share/etc/sia/signing_cert.pem`. With the new lines it returns `CertLocation.SIA.getSignPath()`. That joins `getDir()`, which is `/opt/app/share/etc/sia`, with the separator and the same `SIGN_CERT_FILE`, and the result is the identical string.

For IAM the parser's value is likewise `/opt/app/share/etc/iam/signing_cert.pem` both before and after. The difference is on the caller's side. Today there is no expression outside the class that yields this path or its directory. Afterwards `CertLocation.IAM.getDir()` gives `/opt/app/share/etc/iam`, which can be used as the target when the two files are written under their public names.

I keep `APP_ETC_PATH` as the common base and don't ask for the share directory again inside the enum. The comment on that field says every parser uses the share directory as it was when the class loaded, and the public answer has to follow the same rule. If the enum looked the directory up afresh, a changed environment could make it report a place the parsers don't read. Initialisation order is harmless as well: the enum touches the field only when a method is called, and that access makes sure the outer class is initialised first.

The paths are now joined on each call, where the parsers used to return a ready constant. That is a handful of short string concatenations next to reading certificates and parsing a token, so I see no reason to store the results in the enum. The return type stays `String`, because that is what the getters hand out already and it saves a conversion in both directions. `getDir` only names the directory. It neither creates it nor promises that it exists, and I say so in its comment so that a caller who writes files there knows to create it.

I considered adding a check for whether both files are present, and I leave it out. What counts as a usable certificate file is decided by the base class, and a second opinion here could disagree with it. A caller who has the paths can run whatever check fits the purpose. I also don't let callers set the location, since that would affect every parser sharing those files and is a different request.

A test should pin the layout for all three sources: `getDir` ends in `etc`, the separator and the right folder, and the two file paths are that directory plus `CA_CERT_FILE` and `SIGN_CERT_FILE`. It should build its expectations with `File.separator` so that it holds on every platform. The more telling case writes a certificate pair into `CertLocation.IAM.getDir()` and then parses an IAM token signed with it, which shows that the published place is the one really read. It is also worth checking that no test reaches the private constants by reflection, since those names disappear.

@@ -46,19 +46,50 @@
     private static final String APP_ETC_PATH = DefaultEnvUtil.getAppShareDir() + File.separator + "etc";
 
     /**
+     * Where the certificate files of each token source live: one folder per source under the etc
+     * folder of the app share directory. The parsers take their own paths from here, so a caller
+     * that places or inspects the files always gets the location that is really used.
+     */
+    public enum CertLocation {
+        SIA("sia"),
+
+        OIA("oia"),
+
+        IAM("iam");
+
+        private final String folder;
+
+        CertLocation(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Gives <share>/etc/<folder> using the platform separator. The directory is only named
+         * here, not created, so it may not exist yet.
+         */
+        public String getDir() {
+            return APP_ETC_PATH + File.separator + folder;
+        }
+
+        /**
+         * Full path of the CA certificate, CA_CERT_FILE inside getDir().
+         */
+        public String getCaPath() {
+            return getDir() + File.separator + CA_CERT_FILE;
+        }
+
+        /**
+         * Full path of the signing certificate, SIGN_CERT_FILE inside getDir().
+         */
+        public String getSignPath() {
+            return getDir() + File.separator + SIGN_CERT_FILE;
+        }
+    }
+
+    /**
      * openssl 子类
      */
     private static class SIATokenParser extends AbstractTokenParser {
-
-        /**
-         * Gives <share>/etc/sia/signing_cert.pem using the platform separator; the other parsers
-         * build their paths the same way with their own folder.
-         */
-        private static final String SIA_SIGN_CERT_FILE = APP_ETC_PATH + File.separator + "sia" + File.separator
-                + SIGN_CERT_FILE;
-
-        private static final String SIA_CA_CERT_FILE = APP_ETC_PATH + File.separator + "sia" + File.separator
-                + CA_CERT_FILE;
 
         private static final String SIA_CERT_URL = "/rest/sia/v1/certificates";
 
@@ -99,22 +130,16 @@
 
         @Override
         String getsCaPath() {
-            return SIA_CA_CERT_FILE;
+            return CertLocation.SIA.getCaPath();
         }
 
         @Override
         String getsSignPath() {
-            return SIA_SIGN_CERT_FILE;
+            return CertLocation.SIA.getSignPath();
         }
     }
 
     private static class OIATokenParser extends AbstractTokenParser {
-
-        private static final String OIA_SIGN_CERT_FILE = APP_ETC_PATH + File.separator + "oia" + File.separator
-                + SIGN_CERT_FILE;
-
-        private static final String OIA_CA_CERT_FILE = APP_ETC_PATH + File.separator + "oia" + File.separator
-                + CA_CERT_FILE;
 
         /**
          * Older path, asked only when OIA_CERT_URL_NEW answers 404.
@@ -169,22 +194,16 @@
 
         @Override
         String getsCaPath() {
-            return OIA_CA_CERT_FILE;
+            return CertLocation.OIA.getCaPath();
         }
 
         @Override
         String getsSignPath() {
-            return OIA_SIGN_CERT_FILE;
+            return CertLocation.OIA.getSignPath();
         }
     }
 
     private static class IAMTokenParser extends AbstractTokenParser {
-
-        private static final String IAM_SIGN_CERT_FILE = APP_ETC_PATH + File.separator + "iam" + File.separator
-                + SIGN_CERT_FILE;
-
-        private static final String IAM_CA_CERT_FILE = APP_ETC_PATH + File.separator + "iam" + File.separator
-                + CA_CERT_FILE;
 
         /**
          * Unlike the other two, always returns a non-null Certificates whose fields may be null.
@@ -221,12 +240,12 @@
 
         @Override
         String getsCaPath() {
-            return IAM_CA_CERT_FILE;
+            return CertLocation.IAM.getCaPath();
         }
 
         @Override
         String getsSignPath() {
-            return IAM_SIGN_CERT_FILE;
+            return CertLocation.IAM.getSignPath();
         }
 
         /**
